When a window is measured without an activity, some windows that cover only a small part of the display are reported as full ones. A full-width window at 20% of the display's height or less gets window type 1, and so does one at 20% of the width or less. A window between 80% and 95% of the display's width also gets type 1, however short it is. Layout choices based on that type are then wrong. Type 1 should be reported only when the window covers at least 80% of the display both ways. Small windows should get the smallest type for their direction, and the fold state should follow.

When there is no activity, the window is classified on the spot from two sizes: the usable window area and the whole display. The result is a small integer. Type 1 is what a window filling the display gets. Types 2, 4 and 8 are full-width windows of decreasing height, and 32, 64 and 128 are narrower windows of decreasing width. That scheme is sound. The trouble is that type 1 also catches windows that are nowhere near full.

The first hole is at the bottom of the scale. Both chains start with a band above 20 and up to 40, then above 40 and up to 55. The next condition sends everything at or below 55, or at or above 80, to type 1. Since 20 to 55 is already taken by then, the "at or below 55" half really means "at or below 20". The smallest windows therefore share a result with the largest ones.

Take a display of 1080 by 2400 and a window of 1080 by 400. The width matches, so height decides, and 400 of 2400 is about 16.7%. Neither lower band accepts it, the third condition does, and the result is 1. A window of 1080 by 500, at about 20.8%, gets 8. Shrinking a window by 100 pixels turns the shortest class into the full one, which cannot be intended.

The width chain has the same hole. A window of 200 by 2400 on that display is about 18.5% wide and comes out as 1 instead of 128. Here the fold state is affected too, because types 1, 2, 4 and 8 map to 1 and the narrow types map to 2. A thin column beside another app is therefore reported with the wrong window type and the wrong fold state.

The second hole lies between the two chains. Height is consulted only when the window is at least 95% as wide as the display. Below that only width counts, and a width share of 80% or more gives 1. So a window between 80% and 95% of the width is called full without its height ever being looked at.

A window of 900 by 1000 shows this. Its width share is about 83.3%, which misses the 95% test, so the width chain runs and returns 1, although the window is only about 41.7% as tall as the display. There is also a jump at the boundary: at a height of 1100, a window 1026 wide gets 4 and one 1025 wide gets 1.

For the second hole I could keep the 95% test and add a separate height check for the range from 80% to 95%. That would leave two thresholds for what is really one question, whether the window is wide enough for width not to be the limiting side. The width chain already treats 80% as full, so I use 80% as the single point at which height takes over. Every window that passes the 95% test today passes the new one too, and is still judged by height.

For the first hole I considered a new type for very small windows. Consumers of the window type would then meet a value they probably do not handle, and the fold state mapping would have to learn it. Types 8 and 128 already mean the smallest height and width bands, so dropping their lower limit of 20 is the natural answer. No new values appear, and the fold state comes out right through the existing mapping.

With that settled, the cascade reads more safely from the top down: at least 80, above 55, above 40, and otherwise the smallest. Each step needs only its lower limit, so no range can fall through to the wrong answer. The boundaries stay where they are: exactly 80 still counts as full, exactly 55 still falls into the half band, and exactly 40 still falls into the smallest band. I keep the same float arithmetic for the shares so that values on a boundary do not shift by rounding.

Under the new rules the 1080 by 400 window gives 8, and 200 by 2400 gives 128 with fold state 2. The 900 by 1000 window passes the 80% width test, its height share of about 41.7% is above 40 but not above 55, and it gives 4. A window of 900 by 2400 still gives 1, since it covers at least 80% in both directions.

The case I most want to protect is an ordinary full window with system bars taken off. In portrait, 1080 by 2200 on 1080 by 2400 is about 91.7% tall and stays 1. In landscape, 2200 by 1080 on 2400 by 1080 is about 91.7% wide, so it now goes through the height check, where it is at 100% and again gives 1. Sending that width range to the height bands does not demote a window that only loses a navigation bar at the side.

I move the decision into a method of its own that takes four integers. At present it sits between the display query and the device checks, so trying a size means arranging a display. As a function of plain numbers it can be pinned down directly. Package access is enough for a test in the same package and adds nothing to what other packages can call. The comments that describe the bands and the fold state have to move or grow with it.

When an activity is supplied, a separate helper provides the window type, and I leave that path alone. It probably has thresholds of its own, and it still has to be checked whether they treat very small windows the same way. The callers I know of read the width, the height and the device type from the measured result. None of those is touched, so the difference is confined to the window type, the fold state and whatever is derived from them.

A test should cover both sides of 40, 55 and 80 in each direction on a 1080 by 2400 display, plus the cases that go wrong today: 1080 by 400, 200 by 2400 and 900 by 1000. It should also hold 1080 by 2200 and the landscape window of 2200 by 1080 at type 1. One more pair is worth having around the handover point: at a height of 1100, a width of 864 should give 4 and a width of 863 should give 32.

@@ -42,9 +42,20 @@
     public static String deviceType;
 
     /**
+     * Lower limits, in percent of the display, of the bands that classifyWindow sorts a window
+     * into. A share of fullBandMin or more counts as covering the display in that direction. The
+     * other two limits are exclusive, so a share of exactly 55 belongs to the half band and one of
+     * exactly 40 to the smallest band, which has no lower limit of its own.
+     */
+    private static final double fullBandMin = 80;
+    private static final double largeBandMin = 55;
+    private static final double halfBandMin = 40;
+
+    /**
      * getSize gives the usable window area and getRealSize the whole display. With a null activity
      * the window type and screen type are computed here; otherwise VivoUiUtils supplies both. The
-     * result is a new ScreenState holding the sizes and both types.
+     * result is a new ScreenState holding the sizes and both types. Without an activity, window
+     * type 1 means that the window covers at least 80% of the display both in width and in height.
      */
     public static ScreenState buildDeviceInfo(Context context, Activity activity) {
         int i;
@@ -79,7 +90,6 @@
         deviceInfo.displayPercent = i;
         int windowType;
         if (activity == null) {
-            int calculateViewType;
             Rect rect = new Rect();
             rect.set(0, 0, point2.x, point2.y);
             Rect rect2 = new Rect();
@@ -90,33 +100,7 @@
             int windowWidth = rect2.width();
             AllDocsLog.info("DeviceInfoUtils", "calculateResponsiveState mAbsHeight:" + mAbsHeight + " ,mAbsWidth:" + mAbsWidth + " ," + "windowHeight: " + windowHeight + " ," + "windowWidth: " + windowWidth + " ,displayHeight: " + rect2.height()
                     + " ,displayWidth: " + rect2.width());
-            // A window at least 95% as wide as the display counts as full width and is banded by
-            // its height share; narrower windows are banded by width share. Example: 1040 of 1080
-            // px passes 1026, so height decides, and 1100 of 2400 px is 45.8%, giving 4.
-            if (windowWidth == mAbsWidth || windowWidth >= 0.95d * mAbsWidth) {
-                double heightPercentage = (windowHeight / (float) mAbsHeight) * 100.0f;
-                if (heightPercentage > 20 && heightPercentage <= 40) {
-                    calculateViewType = 8;
-                } else if (heightPercentage > 40 && heightPercentage <= 55) {
-                    calculateViewType = 4;
-                } else if (heightPercentage <= 55 || heightPercentage >= 80) {
-                    calculateViewType = 1;
-                } else {
-                    calculateViewType = 2;
-                }
-            } else {
-                double widthPercentage = (windowWidth / (float) mAbsWidth) * 100.0f;
-                if (widthPercentage > 20 && widthPercentage <= 40) {
-                    calculateViewType = 128;
-                } else if (widthPercentage > 40 && widthPercentage <= 55) {
-                    calculateViewType = 64;
-                } else if (widthPercentage <= 55 || widthPercentage >= 80) {
-                    calculateViewType = 1;
-                } else {
-                    calculateViewType = 32;
-                }
-            }
-            windowType = calculateViewType;
+            windowType = classifyWindow(windowWidth, windowHeight, mAbsWidth, mAbsHeight);
             //device type judgement
             if (isPhone()) {
                 screenType = 1;//phone
@@ -158,7 +142,8 @@
         }
         int screenStateInt;
         // Window types 1, 2, 4, 8 and 15 map to foldState 1, and every other value maps to 2; for
-        // example, 32 or 64 gives 2.
+        // example, 32, 64 or 128 gives 2. A column a tenth as wide as the display is 128 and so
+        // gives 2, while a full-width strip a tenth as tall is 8 and gives 1.
         switch (windowType) {
             case 1:
                 screenStateInt = 1;
@@ -189,6 +174,44 @@
         deviceInfo.windowType = windowType;
         deviceInfo.screenType = screenType;
         return deviceInfo;
+    }
+
+    /**
+     * Sorts a window into a window type by its share of the display. A window at least 80% as wide
+     * as the display is banded by its height share: 1 for full, then 2, 4 and 8 as it gets
+     * shorter. Narrower windows are banded by width share: 32, 64 and 128 as they get narrower.
+     * Only a window that is full in both directions gets 1, and however small a window is, it
+     * stays in the smallest band of its direction.
+     */
+    static int classifyWindow(int windowWidth, int windowHeight, int displayWidth, int displayHeight) {
+        double widthPercentage = percentageOf(windowWidth, displayWidth);
+        if (widthPercentage >= fullBandMin) {
+            // Example: 900 of 1080 px is 83.3%, so height decides, and 1000 of 2400 px is 41.7%,
+            // giving 4.
+            double heightPercentage = percentageOf(windowHeight, displayHeight);
+            if (heightPercentage >= fullBandMin) {
+                return 1;
+            } else if (heightPercentage > largeBandMin) {
+                return 2;
+            } else if (heightPercentage > halfBandMin) {
+                return 4;
+            } else {
+                return 8;
+            }
+        }
+        // Example: 200 of 1080 px is 18.5%, giving 128.
+        if (widthPercentage > largeBandMin) {
+            return 32;
+        } else if (widthPercentage > halfBandMin) {
+            return 64;
+        } else {
+            return 128;
+        }
+    }
+
+    // Share of a window side in the matching display side, in percent.
+    private static double percentageOf(int windowSide, int displaySide) {
+        return (windowSide / (float) displaySide) * 100.0f;
     }
 
     /**
